The header of these tests says that removing or clearing the wish list affects only the wish list, but no test checks that the cart survives it. Nothing checks the reverse either: that clearing the cart leaves the wish list alone. The removal test also never says which cart row survived, and the cart tests silently assume they start with an empty cart. These tests should pin down how the two stores stay separate, including when both hold the same product, and each test should start from a known empty state.

Today the setup method builds a WishCartDatabase and calls only clearWishList. Its comment says the cart tests rely on the cart starting empty "on their own". That is an assumption rather than a guarantee. cartAddsUpOneVariantWithinItsStock asserts exactly two rows and exact quantities. If a cart row from another test survived, the stock checks would also flip: a leftover L unit would turn the first L add into a refusal. Any new test that puts rows in the cart makes this assumption more fragile. So the fixture should clear both stores. clearCart is already called in this file and reports a boolean, so calling it in setup needs nothing new.

The header's main claim is the isolation rule: "removal or clearing affects only the wish list." The wish-list tests only ever look at the wish list, and the cart tests only ever look at the cart. Nothing in the class would fail if removeWishListItem dropped rows from the wrong table, or if clearCart wiped both tables. That is the gap I want to close.

The sharpest version of the wish-list side uses the same product in both stores. The Linen shirt comes from "/products/1002", so I save a wish-list row under id "1002" as well as a cart row for one of its variants. If removal by product id ever reached into the cart, this is where it would show, because the keys coincide. With unrelated ids like "1" and "2", a wrong-table delete would most likely miss and the test would pass anyway.

For the cart row in that test I add two units of variant M rather than one. The quantity then carries information of its own. M holds 4 in stock, so 2 fits, and quantityOf should read back 2 both after the wish-list row is removed and after the wish list is cleared. The expected state at each step is one cart row, with quantityOf(M) equal to 2. The wish list holds two rows, then one, then none. The "Pan" row is there so that clearWishList has more than the shared product to clear.

The reverse direction gets its own test. Save the "Linen shirt" wish-list row, add one M and one L to the cart, call clearCart, and then check three things: the call reports true, the cart reads back empty, and the wish list still has exactly one row titled "Linen shirt". The existing removal test already checks the first two on a cart-only setup, so the new part is the last assertion.

The existing removal test has a weaker spot. Its comment says removal "goes by that row's variant, so the other variant's row stays", yet it only asserts that one row remains. If removeCartItem deleted the wrong row, the count would still be 1. I keep the test's structure and capture the first row and its variant id before removing it. Whichever of variant 0 or variant 1 it was not is the one that must remain. After removal, quantityOf(removed) must be 0, which is exactly the case quantityOf documents. quantityOf(kept) must be 1, because each variant had one unit added.

I keep "whichever row is listed first" rather than asserting an order. The test never relied on getCartItems returning M before L, and I don't want to start relying on it. Working out the kept id from the removed one keeps the check order-free. If the first row is M, the expected state is removed = M with quantity 0 and kept = L with quantity 1. If the first row is L, the roles swap. Under the present lines either case passes the size check even when the wrong row goes. Under the new lines only the correct deletion passes.

The new code reaches product.getVariants().get(i).getVariantId() in several places. I add a small static helper that returns the variant id at an index, next to line() and quantityOf. line() keeps its own inline lookup, so its behaviour and the comment there stay exactly as they are.

One alternative is to put the isolation assertions into the existing tests, for example by adding a cart row to removesOneProductOrAll. I prefer separate tests. The existing ones read cleanly as "the wish list's own rules" and "the cart's own rules", and a failure in a dedicated isolation test names the broken guarantee directly. Another option is to test isolation with different products in each store. As argued above, that would mostly miss a key collision, so the shared product id is the more useful case.

Edge cases to keep in mind. The new wish-list payload "Linen shirt" contains a space inside single quotes, which the lenient parser the product() comment describes should accept like the other names. The new tests fetch the product from the shop server through linen(), the same way the existing cart tests do, so they need no new setup. Clearing the cart in setup happens before any test body, so clearCart's return value is not asserted there. The cart tests already assert it where it matters.

Beyond the tests, the comments need updating. The setup comment would become false once the cart is cleared, so I rewrite it to say both stores are cleared so that no test depends on leftovers. The file header gains the reverse rule, that clearing the cart leaves the wish list alone, and the fact that each test starts with both stores empty. The removal test's comment stays accurate and now has assertions behind it. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the local store for the wish list and the cart. Wish-list rows are keyed by product id.
  * Re-saving an id replaces that row's content in place, and removal or clearing affects only the
- * wish list. Cart rows come from CartItem2 lines built against the Linen shirt product fetched
+ * wish list; clearing the cart likewise leaves the wish list alone. Each test starts with both
+ * stores empty. Cart rows come from CartItem2 lines built against the Linen shirt product fetched
  * from the shop server. addToCart answers with a string resource that says whether the quantity
  * fitted the variant's stock. quantityOf reads one variant's quantity back from getCartItems.
  */
@@ -32,9 +33,10 @@
     public void startedApp() throws Exception {
         storeStartedApp();
         db = new WishCartDatabase(context());
-        // Only the wish list is cleared here. The cart tests rely on the cart starting empty on
-        // their own.
+        // Both stores are cleared here, so no test depends on what an earlier one left behind.
+        // The isolation tests mix wish-list and cart rows, and the cart tests count rows.
         db.clearWishList();
+        db.clearCart();
     }
 
     private static String product(String id, String name) {
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void wishListRemovalAndClearingLeaveTheCartAlone() throws Exception {
+        Product linen = linen();
+        // The same product sits in both stores, so a removal by product id that reached into the
+        // cart would show here.
+        assertEquals(context().getString(R.string.added_to_your_bag), db.addToCart(line(linen, 0), 2));
+        db.saveWishListItem("1002", product("1002", "Linen shirt"));
+        db.saveWishListItem("2", product("2", "Pan"));
+        db.removeWishListItem("1002");
+        assertEquals(1, db.getWishList().size());
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(2, quantityOf(variantId(linen, 0)));
+        // Clearing the wish list empties it and still leaves the cart row as it was.
+        db.clearWishList();
+        assertEquals(0, db.getWishList().size());
+        assertEquals(1, db.getCartItems().size());
+        assertEquals(2, quantityOf(variantId(linen, 0)));
+    }
+
+    @Test
     public void cartAddsUpOneVariantWithinItsStock() throws Exception {
         Product linen = linen();
         // The L variant (index 1) has 1 in stock, so the first unit fits.
@@ -93,11 +114,29 @@
         db.addToCart(line(linen, 1), 1);
         // Removes whichever row is listed first. Removal goes by that row's variant, so the other
         // variant's row stays.
-        db.removeCartItem(db.getCartItems().get(0));
+        CartItem2 first = db.getCartItems().get(0);
+        String removed = first.getVariantId();
+        String kept = variantId(linen, 0).equals(removed) ? variantId(linen, 1) : variantId(linen, 0);
+        db.removeCartItem(first);
         assertEquals(1, db.getCartItems().size());
+        assertEquals(0, quantityOf(removed));
+        assertEquals(1, quantityOf(kept));
         // clearCart reports true, and the cart then reads back empty.
         assertTrue(db.clearCart());
         assertTrue(db.getCartItems().isEmpty());
+    }
+
+    @Test
+    public void clearingTheCartLeavesTheWishListAlone() throws Exception {
+        Product linen = linen();
+        db.saveWishListItem("1002", product("1002", "Linen shirt"));
+        db.addToCart(line(linen, 0), 1);
+        db.addToCart(line(linen, 1), 1);
+        // Clearing the cart empties it, while the wish-list row for the same product stays.
+        assertTrue(db.clearCart());
+        assertTrue(db.getCartItems().isEmpty());
+        assertEquals(1, db.getWishList().size());
+        assertEquals("Linen shirt", db.getWishList().get(0).getProduct().getTitle());
     }
 
     /** The Linen shirt as the shop sends it: M (4 in stock), L (1 in stock). */
@@ -116,6 +155,11 @@
         return item;
     }
 
+    /** The variant id of the product's variant at the given index. */
+    private static String variantId(Product product, int variant) {
+        return product.getVariants().get(variant).getVariantId();
+    }
+
     /**
      * Returns 0 when no row has the variant id.
      */
